The update and delete helpers for per-user plan rows accept whatever key strings they are given. A null user, plan or day id reaches the ORMLite filter and fails with an unclear database error. An empty or whitespace id runs a real statement that can change or delete rows stored under an empty key. These calls should refuse unusable keys, log them, and leave the table untouched.

Besides `addUser`, three methods in this DAO write to the table: `updateUserItem`, `updateUserFinishItem` and `deleteUserPlanItem`. Each builds a where clause straight from its String arguments with `eq("user_id", ...)`, `eq("plan_id", ...)` and, for the perform-time update, `eq("day_num", ...)`. No argument is checked first. For a null value ORMLite probably rejects the argument while building the statement and throws a SQLException that names the column but not the cause, so callers only see a generic failure. An empty string is worse. The statement runs and matches any rows whose key column happens to hold an empty string. For the delete, that means rows really disappear. Plan ids come from list items and task ids at the call sites, so a blank id from a half-filled item is easy to imagine.

I want each writing method to check its keys before it touches the builder. If a key is null, empty or only whitespace, the method logs which key was bad and returns. This matches how the class already reports outcomes: the methods return void and only log the changed-row count through `Log.e("TAG", ...)`, so returning without a statement fits. Throwing IllegalArgumentException would be an unchecked crash in callers that are written around SQLException. Throwing a new SQLException would turn a quiet blank-key delete into a failure path callers never had to handle. A small private predicate that takes the column name and value keeps the three checks identical, and the log line says which column was unusable. I use `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed.

The `status` value is not checked. Writing null or an empty string into `user_perform_time` or `resource_finish` may be a deliberate reset, and it does not widen which rows are hit. The query methods stay as they are. A blank key there only returns an empty or odd list and destroys nothing, and changing what they return or throw would go beyond this task. The checks short-circuit, so only the first bad key of a call is logged. That is enough to point at the caller. The javadoc on the two update methods has to mention the skip, and the delete method gets a short comment saying the same.

Two examples. `deleteUserPlanItem("0", "")` today issues a delete for user_id '0' and plan_id '' and removes any such rows. With the checks it logs "invalid plan_id: " and returns with the table unchanged. `updateUserItem("12", "7", null, "30")` today fails inside the where builder with a SQLException. With the checks it logs "invalid day_num: null" and returns normally. A valid call such as `updateUserItem("12", "7", "3", "30")` still runs the same update and logs the same count.

Tests should cover null, empty and whitespace values for each key of each writing method and assert that the row count in the table does not change. A matching call should still update or delete exactly the rows it did before.

@@ -47,9 +47,13 @@
 
     /**
      * Writes status into user_perform_time on rows matching user, plan and day; only the number of
-     * changed rows is logged, and nothing is returned.
+     * changed rows is logged, and nothing is returned. A null or blank key is logged and no update
+     * runs.
      */
     public void updateUserItem(String id, String plan_id,String day_num,String status) throws SQLException {
+        if (!isValidKey("user_id",id) || !isValidKey("plan_id",plan_id) || !isValidKey("day_num",day_num)){
+            return;
+        }
         UpdateBuilder<UserDb, Integer> statusUpdateBuilder = userDbDao.updateBuilder();
         statusUpdateBuilder.where().eq("user_id",id).and().eq("plan_id",plan_id).and().eq("day_num",day_num);
         statusUpdateBuilder.updateColumnValue("user_perform_time", status);
@@ -60,9 +64,12 @@
 
     /**
      * Writes status into resource_finish on every day of the user's plan, because day_num is not
-     * part of this filter.
+     * part of this filter. A null or blank key is logged and no update runs.
      */
     public void updateUserFinishItem(String id, String plan_id,String status) throws SQLException {
+        if (!isValidKey("user_id",id) || !isValidKey("plan_id",plan_id)){
+            return;
+        }
         UpdateBuilder<UserDb, Integer> statusUpdateBuilder = userDbDao.updateBuilder();
         statusUpdateBuilder.where().eq("user_id",id).and().eq("plan_id",plan_id);
         statusUpdateBuilder.updateColumnValue("resource_finish", status);
@@ -75,12 +82,28 @@
         return userDbDao.queryBuilder().where().eq("user_id", user_id).and().eq("plan_id", plan_id).query();
     }
 
+    //空的或null的key只记录日志，不执行删除
     public void deleteUserPlanItem(String user_id, String plan_id) throws SQLException {
+        if (!isValidKey("user_id",user_id) || !isValidKey("plan_id",plan_id)){
+            return;
+        }
         DeleteBuilder<UserDb, Integer> deleteBuilder = userDbDao.deleteBuilder();
         deleteBuilder.where().eq("user_id",user_id).and().eq("plan_id",plan_id);
         int delete = deleteBuilder.delete();
         Log.e("TAG","delete: "+delete);
 
+    }
+
+    /**
+     * Returns true when the key can be used in a filter; a null, empty or whitespace-only key is
+     * logged under its column name so that no statement runs with it.
+     */
+    private boolean isValidKey(String name, String value){
+        if (value == null || value.trim().isEmpty()){
+            Log.e("TAG","invalid "+name+": "+value);
+            return false;
+        }
+        return true;
     }
 
     //查询所有数据
